Pulling down on the saved-address list shows the refresh spinner but never reloads anything. The spinner is hidden straight away and the list stays as it was. The only way to get a fresh list is to leave the screen and come back. Pull-to-refresh should fetch the addresses again without the blocking loading dialog that a normal entry shows. The spinner should stay up until the server answers, and a failed pull should say so instead of failing silently. Entering or returning to the screen should behave exactly as it does now.

Right now every onResume creates a new ReceiptPlacePresenter, calls getReceiptList and shows the "加载中..." dialog. The reply arrives in onSucceed or onFailed, and both dismiss that dialog unconditionally. The refresh listener is registered in initData with recyclerView.setRefreshListener(this), but onRefresh only calls recyclerView.setRefreshing(false). The header comment states this openly: pull-to-refresh and load-more only stop their indicators, and the single fetch is the only source of data. So the gesture is wired up and draws a spinner, but it does nothing else.

That is a real gap for a screen like this. The list is the user's saved addresses, which can change elsewhere, for example through another device or a failed earlier load. The natural thing to try is a pull. Today a pull makes the spinner flash and vanish, which looks like a refresh that succeeded, while the data is as stale as before. If the first fetch failed, onFailed only dismisses the dialog. The user then faces an empty list with the add-address footer, and the pull offers no way to retry.

The reply path is shared, so the activity has to know which kind of fetch is running when onSucceed or onFailed fires. A resume fetch has shown the dialog and must dismiss it. A pull fetch has not shown it, but it has a spinner to stop. There is already a private int field isRefresh initialised to 0, and nothing in the activity reads it. I turn it into a small state value with three named constants: LOAD_IDLE (0), LOAD_RESUME (1) and LOAD_PULL (2). The initial value stays 0 because LOAD_IDLE is 0, so a freshly created activity starts in the same state as today. I keep the name and the int type, since nothing else needs to change around it.

The fetch itself moves into a private startLoading(int source) helper. It records the source, builds the presenter, calls getReceiptList and shows the dialog only when the source is LOAD_RESUME. I keep the original order of request first and dialog second, so the resume path is unchanged. A new presenter per fetch also stays. The presenter probably keeps the activity to call back into, and reusing one across fetches is not what this task is about. onResume then becomes a single call to startLoading(LOAD_RESUME), with the comment about every resume still true.

The matching finishLoading() helper dismisses the dialog only if the running fetch was LOAD_RESUME. It always calls recyclerView.setRefreshing(false) and sets isRefresh back to LOAD_IDLE. Stopping the spinner after a resume fetch costs nothing, and it covers a pull that started while a resume fetch was running. onSucceed calls finishLoading() where it called dialogUtil.dismissDialog() before. The rest of onSucceed is unchanged: the list is replaced, the adapter is cleared and refilled, a rejected reply shows the server message, and list and adapter still hold the same items for the item click.

onFailed now remembers whether the failed fetch was a pull before it calls finishLoading(). If it was, it shows a centred toast, "刷新失败，请稍后重试", through ToastUtilsBase.showToastCenter, which the activity already uses for rejected replies. A resume failure stays silent as before, so entering the screen looks exactly as it does today. The toast is only for the case where the user asked for fresh data and the spinner would otherwise go away without any sign.

onRefresh starts a pull fetch only when isRefresh is LOAD_IDLE. If a fetch is already running, it returns and leaves the spinner up. That fetch's reply goes through finishLoading and stops the spinner. This avoids a second request whose reply would only repeat the same replacement of the list. It also keeps the spinner tied to real work rather than hiding it at once.

I considered the smaller route of just calling model.getReceiptList() from onRefresh. But then onSucceed would dismiss a dialog that was never shown, and the spinner would never stop, because nothing in the reply path touches it. Another option was always showing the dialog, even for pulls, which would make the two paths identical. I rejected that because a modal "加载中..." on top of a swipe spinner is two loading indicators for one request. It also blocks the list the user just pulled.

Overlap between a pull and a resume needs care. Suppose the user pulls, then leaves for AddAddressActivity through the footer and returns before the pull's reply. onResume sets isRefresh to LOAD_RESUME and shows the dialog. When the pull's reply arrives, finishLoading sees LOAD_RESUME, dismisses the dialog, stops the spinner and goes idle. The later resume reply finds LOAD_IDLE and dismisses nothing, since the dialog is already gone. Both replies replace list and the adapter contents, so whichever lands last wins. The click handler still reads the same list the adapter shows. The same reasoning covers two resume fetches in a row, which previously dismissed the dialog twice.

A rejected reply on a pull (isResult false) shows the server message as it already does, and the previous list stays. The spinner now stops because finishLoading runs first, and that is all a pull needs there. onLoadMore is untouched: stopMore still shows the add-address footer, because every address comes back in one response.

An example shows the difference. With the screen idle and isRefresh at 0, a pull today runs onRefresh, and setRefreshing(false) hides the spinner at once. No request is made and the list is unchanged. Under the new lines the same pull sets isRefresh to 2 and calls getReceiptList with no dialog, and the spinner stays. On success the list is replaced, the spinner stops and isRefresh returns to 0. On failure the spinner stops and the toast "刷新失败，请稍后重试" appears.

Returning from AddAddressActivity works as before under both versions. isRefresh becomes 1, the request goes out, the dialog appears, and the reply dismisses it. The only extra step is a harmless setRefreshing(false).

Two comments become false and need mending. The header's sentence that pull-to-refresh only stops its indicator now has to say that a pull re-fetches without the dialog while load-more still only stops. The comment inside onRefresh about no data being reloaded goes away with the body it described. The onResume comment about a new presenter and request on every resume moves into startLoading in adjusted form.

A test should pin down four things. First, a pull while idle issues exactly one getReceiptList call and never shows the dialog. Second, a pull during a running fetch issues none. Third, every reply stops the spinner and leaves isRefresh at LOAD_IDLE. Fourth, the dialog is dismissed only for resume fetches, and the failure toast appears only for pulls. The result contract for callers is unchanged: result code 101 and the INFO extra are set the same way. So the startActivityForResult call in PayToShipmentsActivity with request code 999 keeps getting what it gets today. The presenter's constructor still receives this activity.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses and returns the tapped one to the caller. The list is
  * fetched again in every onResume, so an address added through the footer shows up on return. Each
  * successful reply replaces both list and the adapter contents, which keeps positions in step for
- * the item click. Pull-to-refresh and load-more only stop their indicators, so the single fetch is
- * the only source of data.
+ * the item click. Pulling down fetches the list again without the loading dialog, and the swipe
+ * spinner stays up until that reply arrives. Load-more only stops its indicator, since every address
+ * comes back in one response.
  */
 package com.aldera.cdjww.activity.more;
 
@@ -39,7 +40,14 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private int page;
-    private int isRefresh = 0;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RESUME = 1;
+    private static final int LOAD_PULL = 2;
+    /**
+     * Which fetch is in flight: LOAD_IDLE when none, LOAD_RESUME for the fetch behind the loading
+     * dialog, LOAD_PULL for a pull-to-refresh that only shows the swipe spinner.
+     */
+    private int isRefresh = LOAD_IDLE;
     private ReceiptAdapter adapter;
     private boolean isLoad = false;
     private IReceiptPlace model;
@@ -99,23 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter and request are made on every resume, including the first, which runs
-        // after initData has built the adapter.
-        model = new ReceiptPlacePresenter(this);
-        model.getReceiptList();
-        dialogUtil.showDialog("加载中...");
+        // Every resume, including the first, which runs after initData has built the adapter,
+        // fetches the list behind the loading dialog.
+        startLoading(LOAD_RESUME);
     }
 
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner, and no data is reloaded.
-        recyclerView.setRefreshing(false);
+        if (isRefresh != LOAD_IDLE) {
+            // A fetch is already running, and its reply stops the spinner.
+            return;
+        }
+        startLoading(LOAD_PULL);
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
-        dialogUtil.dismissDialog();
+        finishLoading();
         ResponseMessage<ReceiptInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<ReceiptInfo>>() {
         }.getType());
         if (responseMessage.isResult()) {
@@ -134,7 +143,12 @@
 
     @Override
     public void onFailed() {
-        dialogUtil.dismissDialog();
+        boolean wasPull = isRefresh == LOAD_PULL;
+        finishLoading();
+        if (wasPull) {
+            // The old list stays on screen, and the user is told that the pull did not work.
+            ToastUtilsBase.showToastCenter(this, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -143,4 +157,30 @@
         // add-address footer is shown.
         adapter.stopMore();
     }
+
+    /**
+     * Starts one fetch of the address list. LOAD_RESUME shows the loading dialog, while LOAD_PULL
+     * relies on the swipe spinner the user has already pulled down.
+     */
+    private void startLoading(int source) {
+        isRefresh = source;
+        // A new presenter and request are made for every fetch.
+        model = new ReceiptPlacePresenter(this);
+        model.getReceiptList();
+        if (source == LOAD_RESUME) {
+            dialogUtil.showDialog("加载中...");
+        }
+    }
+
+    /**
+     * Ends whichever fetch was running: the dialog is dismissed only if that fetch showed it, and
+     * the swipe spinner is always stopped.
+     */
+    private void finishLoading() {
+        if (isRefresh == LOAD_RESUME) {
+            dialogUtil.dismissDialog();
+        }
+        recyclerView.setRefreshing(false);
+        isRefresh = LOAD_IDLE;
+    }
 }
